Reading SQL dates is fragile in both directions. The month abbreviations must match whatever locale the JVM defaults to, so JSON written with English names fails to parse on a machine set to another language. Impossible dates such as "Feb 30, 2020" are quietly rolled forward into another day, and anything after the year is ignored. Reading should accept US English month names as well as the default locale's. It should reject text that is not a real date or that carries extra characters, still with the current error message. Writing must not change.

Right now `read` hands the JSON string to one `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no locale argument. That formatter takes its month abbreviations from the JVM's default locale. It is lenient, because nothing calls `setLenient(false)`. It is also called through `parse(String)`, which only checks that parsing got past the first character. These three facts are the problem, and the constructor's own comment already warns about the first one.

Two examples show the effect. Suppose the default locale abbreviates March as something other than "Mar". Then "Mar 3, 2021" fails at index 0 today, and the caller gets a `JsonSyntaxException` for a value any English-speaking client would consider valid. With an English default locale, "Feb 30, 2020" parses today, because leniency rolls the 30th of February into March 1, 2020 at midnight in the formatter's zone. "Mar 3, 2021 junk" also parses today, because `parse(String)` stops after the year and ignores the rest. Both of these silently store a date the sender did not mean, or accept input that is clearly malformed.

I want a strict parse that also has to consume the whole string. The natural tool is `parse(String, ParsePosition)`. It returns null on failure and leaves the error index in the position. On success I can compare `position.getIndex()` with the text length to catch leftovers. I will put this in a small private static helper. It takes the formatter and the text, throws a `ParseException` on either kind of failure, and keeps the existing save-and-restore of the time zone in a `finally`. That way each formatter gets the same protection the single one has today. The zone restore is defensive with this pattern, but it costs nothing and I don't want to weaken it.

For the locale problem, I could hard-code `Locale.US` on the one shared formatter. But that would change what `write` produces on every non-English machine, and stored JSON or other readers may rely on that output. So `dateFormat` stays exactly as it is for writing. It is also public and final, so other code may touch it, which is one more reason not to replace it. I add a second private formatter with the same pattern and `Locale.US`, used only as a fallback in `read`. Reading tries the default-locale formatter first and falls back to the US one only when the first throws. On an English machine the two formatters accept the same text, so the fallback is redundant there but harmless. Both formatters get `setLenient(false)`. Leniency has no effect on formatting, so the output of `write` is unchanged; `write` keeps calling `this.dateFormat.format` under the same lock.

The error contract stays as it is. When both attempts fail, `read` throws a `JsonSyntaxException` with the same "Failed parsing '...' as SQL Date; at path ..." text as before. Its cause is still a `ParseException`: the one from the default-locale attempt, since that is the formatter that describes this machine's own format. The US attempt's exception is attached with `addSuppressed`, so neither diagnosis is lost. The helper's `ParseException` messages mirror the JDK's "Unparseable date" wording for the failure case and name the trailing-text case separately. The error offset is either the recorded error index or the position where the extra text starts.

The whole parse still runs inside `synchronized (this)`. That lock now guards two `SimpleDateFormat` instances instead of one, and both are touched only inside it. The class header comment describes "its one shared SimpleDateFormat" and the month-name comment in the constructor speaks only of the default locale, so both comments need rewriting to stay true. The comment explaining the zone capture moves into the helper, next to the code it describes. The comment about keeping the parsed instant at midnight in the formatter's zone stays by the `new Date(value.getTime())` call, because it is still accurate.

There are a few edge cases. A null JSON token is still handled before any of this and returns null. Leading spaces and tabs were skipped before and are still skipped now, because `SimpleDateFormat` skips them at the start of a field. A string like "Jan 5, 2020 12:00" was accepted before, with the time silently dropped, and is now rejected. That is deliberate: the adapter represents a pure date, and its own `write` never emits a time. `FACTORY` and the exact-class check are untouched, and the constructor stays private, so registering the factory through `SqlTypeAdapters` keeps working as before.

Tests should pin down several behaviours with the default locale temporarily set to a non-English one. "Mar 3, 2021" should read as March 3, 2021. "Feb 30, 2020" and "Mar 3, 2021 junk" should both raise `JsonSyntaxException` with the unchanged message prefix and a `ParseException` cause. That cause should carry one suppressed `ParseException` from the US attempt. A round trip through `write` then `read` should still give the original day under both an English and a non-English default locale. `write` should also produce the same strings as before for a handful of dates.

@@ -1,15 +1,19 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in an abbreviated-month, day, year
  * pattern. FACTORY gives Gson a new adapter only when the requested raw type is exactly
- * java.sql.Date. Both read and write lock the adapter around its one shared SimpleDateFormat,
- * because that class is not thread-safe.
+ * java.sql.Date. Writing always uses the default locale's month names; reading accepts those or
+ * US English ones, rejects impossible dates and rejects text left over after the year. Both read
+ * and write lock the adapter around its SimpleDateFormat instances, because that class is not
+ * thread-safe.
  */
 package q7;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -35,11 +39,34 @@
         }
     };
     public final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat englishDateFormat;
 
     private SqlDateAdapter() {
-        // The pattern takes month names from the default locale, so incoming text must use that
-        // locale's abbreviations.
+        // Output takes month names from the default locale; input may use either that locale's
+        // abbreviations or US English ones. Neither formatter rolls impossible dates over.
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.dateFormat.setLenient(false);
+        this.englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        this.englishDateFormat.setLenient(false);
+    }
+
+    private static java.util.Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+        // The zone is captured so the finally block can put it back whether parsing succeeds
+        // or throws.
+        TimeZone timeZone = format.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date value = format.parse(text, position);
+            if (value == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+            }
+            return value;
+        } finally {
+            format.setTimeZone(timeZone);
+        }
     }
 
     @Override
@@ -51,21 +78,22 @@
         String textContent = reader.nextString();
         Date date = null;
         synchronized (this) {
-            // The zone is captured so the finally block can put it back whether parsing succeeds
-            // or throws.
-            TimeZone timeZone = this.dateFormat.getTimeZone();
+            java.util.Date value;
             try {
+                value = parseFully(this.dateFormat, textContent);
+            } catch (ParseException localeFailure) {
+                // Text written under another default locale, or by a client that always uses
+                // English month names, gets a second chance with US abbreviations.
                 try {
-                    java.util.Date value = this.dateFormat.parse(textContent);
-                    // Keeps the parsed instant in milliseconds; the pattern has no time fields, so
-                    // the time of day is midnight in the formatter's zone.
-                    date = new Date(value.getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + textContent + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+                    value = parseFully(this.englishDateFormat, textContent);
+                } catch (ParseException englishFailure) {
+                    localeFailure.addSuppressed(englishFailure);
+                    throw new JsonSyntaxException("Failed parsing '" + textContent + "' as SQL Date; at path " + reader.getPreviousPath(), localeFailure);
                 }
-            } finally {
-                this.dateFormat.setTimeZone(timeZone);
             }
+            // Keeps the parsed instant in milliseconds; the pattern has no time fields, so
+            // the time of day is midnight in the formatter's zone.
+            date = new Date(value.getTime());
         }
         return date;
     }
